Opening an app through any of the startApp overloads on AppcenterApplication can leave it hidden. The launch goes out straight away, while the home screen is pushed only when the config download ends, so home lands on top of the app just requested.

The requested app should end up above home, whether the download succeeds or fails, even if that means the launch waits for the download. When starts overlap, only the newest should open anything, including when a plain startMain follows a startApp. Nothing should open for a start still waiting when onDestroy is called.

The three startApp overloads that reach the app service share one shape: they call finishAllMockActivity, then startMain, then appCenterAppService.startApp with their arguments. Read top to bottom, that looks like "show home, then open the app on it". It is not what happens, because startMain does not show home. It starts a config download and returns, and the HomeAppsMockActivity is built and started in the handler's onFinish.

So the real order is: clear the stack, begin the download, launch the app, and some time later push home. If the app opens as a mock activity, home is placed over it. I know there is a WebViewAppMockActivity for web apps, so this is probably the ordinary case for them. The comment in the overload taking a push message already says that home is pushed later from onFinish, but the code does not act on what that implies.

Take startApp("1001") with an empty stack, and assume the service opens a mock activity for it. Under the present lines the service is called first, so the stack holds the app; then onFinish runs and it holds the app with home above it. The user asked for 1001 and is looking at the app list. With the launch moved behind the home push, onFinish starts home first and then calls the service with "1001", so the stack reads home, then the app, and going back from the app leads to home.

The fix therefore has to tie the launch to the moment home is pushed. I let each overload wrap its service call in a Runnable and give it to a private method, openHomeThenLaunch, which holds what startMain does today. When the download ends, that method's callback opens home and then runs the launch. startMain keeps its signature and passes null, since a plain start has nothing to put on top.

One alternative is to launch at once and skip home in onFinish. That gets the app in front, but the stack has been cleared, so there would be nothing under the app to return to. Another is to push home before the download starts and launch immediately. That reverses the deliberate order in startMain, where the download comes first, and home probably relies on the fresh config for what it displays. I prefer not to disturb that.

The cost of waiting is that the launch is delayed by the length of the download. I accept it, because home is already delayed by the same amount and the present result is a wrong screen. It does mean that startApp returns before the service has been called, and an exception from the service would surface in the download callback instead of in the caller. A caller that relied on either would notice.

Failure of the download must not block the launch. Home is started from onFinish today, and onFailureTrans only logs, so home opens after a failed download as well. By hanging the launch on the same callback I get the same treatment for the app. This rests on the handler calling onFinish for every outcome, which the present code already relies on for home, but it is worth checking in the handler class.

Overlapping starts need care too. Suppose startApp("1001") is followed by startApp("1002") before either download ends. Today the service is called for 1001, the stack is cleared, the service is called for 1002, and then both onFinish callbacks push a home. With mock activities that ends as 1002 under two copies of home. Merely deferring the launches would give home, 1001, home, 1002 if the downloads finish in order, and would leave 1001 on top if they finish the other way round.

To settle that I number the starts. Each pass through openHomeThenLaunch increments mainStartNumber and keeps its own value in a final local. When a download ends, openHome compares the two and returns without opening anything if they differ. In the example the starts are 1 and 2, so the callback of start 1 sees 1 against 2 and does nothing, whichever order they finish in. Start 2 opens one home and then 1002.

The same rule covers a plain start mixed with an app launch. AppListActivity calls startMain as part of its own setup, so a startApp arriving soon after is plausible, and without the number the earlier start's late home could still cover the app. In the opposite order, startApp and then startMain, the waiting launch is dropped and only home opens. That fits the present intent, since startMain already clears the mock activities when it is called.

Deferring the launch also opens a new gap that I have to close: a plugin can be destroyed while a launch is waiting. WeAppsFragment calls onDestroy and also creates fresh AppcenterApplication instances, so an old instance with a download in flight is realistic. Incrementing the number in onDestroy makes any waiting callback outdated, so neither home nor the app is opened by the destroyed instance. The counter is an instance field, so a new instance is unaffected, and a later start on the same instance takes a new number and works normally.

I leave the counter as a plain int. The callback already builds and starts a mock activity, which is interface work, so it probably runs on the main thread, as the start calls do. The number is also taken before the request is issued, so a handler that finished immediately would still compare equal and open its screens.

The parameters of the overloads become final so that the anonymous classes can capture them, which makes no difference to callers. I keep the finishAllMockActivity call in each overload, even though the shared method clears the stack again, because removing it has nothing to do with this problem. The class header and the comment in the first overload describe the old sequence, so both have to be rewritten to match.

A test should hold the download handler and drive onFinish by hand. Before it fires, the service must not have been called; after it fires, home must be started first and the service called once with the same arguments, for each overload. Further cases are a failed download that still opens both, two starts whose callbacks arrive in either order and yield only the second app, startApp followed by startMain yielding only home, and onDestroy before onFinish yielding nothing.

@@ -2,8 +2,10 @@
  * Sets up and runs an app-center plugin on top of a mock-application base: init binds it to a host
  * Activity or androidx Fragment and creates the app service, config manager, server config and
  * resource helper that the other methods use. startMain downloads EMM config data with the stored
- * SSO token and then pushes the home mock activity, and each startApp overload runs startMain
- * before handing the launch to the app service. Download URLs are built from the cached EMM config
+ * SSO token and then pushes the home mock activity. Each startApp overload does the same and hands
+ * the launch to the app service only after the home mock activity has been pushed, so that the app
+ * ends up on top of it. When starts overlap, only the newest one opens anything, and onDestroy
+ * drops a start that is still waiting. Download URLs are built from the cached EMM config
  * data, with the api server's ip and port used when none is found. downloadAndInstallApk streams
  * an APK into the app storage with a progress dialog and installs it on success. init must run
  * before startMain, startApp, the URL builders or setAppCenterLoadDataAddress, since they read the
@@ -138,6 +140,12 @@
     protected AppCenterInterface appCenterInterface;
     protected ResourceUtil resourceUtil;
 
+    /**
+     * Number of the newest start. Every start takes the next number and compares it again when its
+     * config download ends; a start whose number is no longer the newest opens nothing.
+     */
+    private int mainStartNumber = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -156,31 +164,44 @@
     /**
      * 启动APP
      */
-    public void startApp(String appPKID, PushMessage vivoPushMessage) {
-        // Each startApp overload clears the mock-activity stack and calls startMain before
-        // delegating; the home screen is pushed later, from the config download's onFinish
-        // callback, not during startMain itself.
+    public void startApp(final String appPKID, final PushMessage vivoPushMessage) {
+        // Each startApp overload clears the mock-activity stack and passes its launch on, to be
+        // run from the config download's onFinish callback right after the home screen is pushed.
+        // Launching directly from here would leave the app underneath the home screen, which is
+        // pushed only when the download ends.
         finishAllMockActivity();
-        startMain();
-        appCenterAppService.startApp(appPKID, vivoPushMessage);
+        openHomeThenLaunch(new Runnable() {
+            @Override
+            public void run() {
+                appCenterAppService.startApp(appPKID, vivoPushMessage);
+            }
+        });
     }
 
     /**
      * 启动APP
      */
-    public void startApp(String appPKID) {
+    public void startApp(final String appPKID) {
         finishAllMockActivity();
-        startMain();
-        appCenterAppService.startApp(appPKID);
+        openHomeThenLaunch(new Runnable() {
+            @Override
+            public void run() {
+                appCenterAppService.startApp(appPKID);
+            }
+        });
     }
 
     /**
      * startApp
      */
-    public void startApp(AppInfoVO appInfoVo) {
+    public void startApp(final AppInfoVO appInfoVo) {
         finishAllMockActivity();
-        startMain();
-        appCenterAppService.startApp(appInfoVo);
+        openHomeThenLaunch(new Runnable() {
+            @Override
+            public void run() {
+                appCenterAppService.startApp(appInfoVo);
+            }
+        });
     }
 
     /**
@@ -208,6 +229,9 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        // Makes a start whose config download is still running outdated, so neither the home screen
+        // nor a waiting app launch is opened after the plugin is gone.
+        mainStartNumber++;
         super.onDestroy();
     }
 
@@ -778,10 +802,39 @@
 
     @Override
     public void startMain() {
+        // A plain start has no app to launch on top of the home mock activity.
+        openHomeThenLaunch(null);
+    }
+
+    /**
+     * Opens the home mock activity for the given start and then runs its app launch, unless a newer
+     * start or onDestroy has made the start outdated in the meantime.
+     */
+    private void openHome(int startNumber, Runnable appLaunch) {
+        if (startNumber != mainStartNumber) {
+            Log.i(TAG, "start " + startNumber + " is outdated, nothing is opened");
+            return;
+        }
+        HomeAppsMockActivity mockActivity = new HomeAppsMockActivity(this, this.getPluginActivity());
+        this.startMockActivity(mockActivity);
+        // Runs only after the home mock activity is started, so the app is placed above it.
+        if (appLaunch != null) {
+            appLaunch.run();
+        }
+    }
+
+    /**
+     * Downloads the EMM config data, then opens the home mock activity and runs appLaunch after it;
+     * appLaunch may be null when only the home mock activity is wanted.
+     */
+    private void openHomeThenLaunch(final Runnable appLaunch) {
         Log.d(TAG, "appcenter startMain...");
         // Closes all mock activities before the download, so the home activity pushed in onFinish
         // is not stacked on old screens.
         finishAllMockActivity();
+        // Taken before the download begins, so every earlier start still waiting for its own
+        // download is outdated from here on.
+        final int startNumber = ++mainStartNumber;
         // The false passed to the handler is its only constructor argument; its meaning lies in
         // the handler class.
         this.checkEMMConfigData(new EMMConfigHttpResponseHandler<EMMConfigHttpResponse>(false) {
@@ -797,9 +850,9 @@
             public void onFinish() {
                 super.onFinish();
                 Log.i(AppcenterApplication.TAG, "downloadConfig onFinish");
-                HomeAppsMockActivity mockActivity = new HomeAppsMockActivity(AppcenterApplication.this,
-                        AppcenterApplication.this.getPluginActivity());
-                AppcenterApplication.this.startMockActivity(mockActivity);
+                // Reached after a failed download as well, so the app launch does not depend on
+                // the config having been refreshed.
+                AppcenterApplication.this.openHome(startNumber, appLaunch);
             }
 
             @Override
